The bottom buttons on the shared cart overview are too easy to lose. Each scroll event is judged alone, so a slow drag never hides them or brings them back, and they can stay hidden even at the top of the list. Whether they were hidden is also forgotten when the screen is recreated. With touch exploration on, scrolling takes the buttons away from people who find controls by touch. Make the buttons respond to slow scrolling, always show at the top, keep their state across recreation, and stay shown while touch exploration is on. Keep the fade as it is.

The scroll listener in setUpBottomButtons decides everything from one event. It computes scrollY - oldScrollY, treats a value below -5 as scrolling up and a value above 5 as scrolling down, and starts a fade if buttonsLayout is not already in the matching state. Nothing is remembered between events except the visibility of buttonsLayout itself.

That is the cause of the first problem. A slow drag arrives as many events with small deltas, and a delta of 3 counts as neither direction however often it repeats. The threshold is meant to ignore jitter, but it also ignores deliberate slow movement, because the listener has no notion of distance covered over several events.

A concrete case shows the harm. Suppose the buttons are hidden and the user drags slowly from 12 to 9, 6, 3 and 0. Each delta is -3, none is below -5, and the list comes to rest at the top with the buttons still gone. No further upward scroll is possible there, so the user has to scroll down and then back up faster to reach the scan button.

I want to add up the distance in one direction and start again when the direction changes. For the same drag the total is -3 after the first event and -6 after the second, which is below -5, so the buttons return at position 6. A slow downward drag from 100 to 103 to 106 gives totals of 3 and 6, and hides them at the second event, where today nothing happens.

Jitter is still ignored. Moving from 100 to 103, back to 101 and on to 104 gives totals of 3, then -2, then 3, because each reversal restarts the count. I keep the 5-pixel threshold so that a single event that is large enough today is still enough: after a reversal the total equals that event's delta, and otherwise the delta adds to a total with the same sign. Raising the threshold or converting it to density-independent pixels would be a matter of feel, and nothing here calls for it.

The top of the list deserves its own rule. If the buttons are hidden at position 4 and one event takes the list to 0, the delta of -4 is too small today, and it would also be too small as a running total. Showing the buttons whenever scrollY is zero or less closes that gap. It should also cover a cart that shrinks until it fits the screen, since the scroll view then probably moves back to 0 and reports it.

Recreation is a separate gap. setUpBottomButtons takes no saved state, so a rotated screen starts with whatever visibility the layout gives buttonsLayout. I plan to store the shown state in onSaveInstanceState and apply it in onCreate without a fade. With no saved value the default is shown, which matches a fresh start at the top of the list.

Restoring the state is not enough by itself, because the scroll view may restore its own position during the first layout and report that jump as a scroll event. A jump from 0 to 800 would then read as a scroll down and hide buttons that were saved as shown. Setting the scroll listener from doOnPreDraw avoids this, since the first layout has finished by then and the user cannot have scrolled yet.

At that same moment I check the actual position by passing scrollY as both the new and the old value. The delta is zero, so only the fixed rules can apply. If the list is back at 800 and the saved state is hidden, the buttons stay hidden. If the cart's content has not loaded yet and the position is 0, they fade back in, which keeps a restored hidden state from leaving the user stuck at the top.

Touch exploration needs a different answer from tuning the threshold. A person who explores the screen by touch cannot easily tell that controls have disappeared, and scrolling the list is a normal part of reading it. While AccessibilityManager reports touch exploration as enabled, the buttons should simply never hide. The setting can change while the screen is open, so I listen for it between onStart and onStop, and I also read it in onStart, because a change made while the screen is stopped reaches no listener.

Turning touch exploration off does nothing at once: the buttons stay where they are, and the next scroll event is judged by the usual rules. The total keeps counting while the buttons are pinned, so a user already moving down sees them hide on the next downward event once the total is past the threshold. That seems right, because the movement is real.

I put the decision in a small internal class, BottomButtonsScrollTracker, instead of adding more fields to the activity. It takes positions and a keepShown flag and returns whether the buttons should be shown, so it needs no views. The activity keeps the work that does need views: loading the animation, starting it and setting the visibility. I considered switching to a property animator, which could reverse a fade halfway, but the existing fade_in and fade_out resources with their 200 ms duration are the look this screen has now, and they can stay.

The check against the current visibility also has to remain, since the tracker gives an answer for every event and a fade must not restart each time. Comparing the answer with buttonsLayout.isVisible does this for both directions, and the two nearly identical animation branches become one function. Other code opens this screen through startActivity(context), and another listener forwards the switch through onNotYetBoughtItemsCheckedChanged; neither is affected, as the companion object only gains private constants.

Tests should target the tracker first. They should pin that deltas of 3 and 3 hide the buttons, that a single delta of 5 does not while 6 does, that alternating small deltas change nothing, that reaching 0 always shows them, and that keepShown wins over a long scroll down. A tracker created with false and given equal positions at 800 must stay hidden, and the same call at 0 must show. On the activity side, recreating the screen in the middle of a long list is worth checking in both states, because it depends on when the scroll view restores its position.

@@ -5,7 +5,8 @@
  * coroutine. User actions such as the not-yet-bought switch, the scan and edit buttons and the
  * menu items go back to the view model or open dialogs. The view model's flows decide the
  * visibility of the share menu item, the progress and sync overlays, and what the assortment
- * button does.
+ * button does. The bottom buttons follow the scrolling of the cart: BottomButtonsScrollTracker, at
+ * the end of this file, decides when they are shown, and the activity fades them in and out.
  */
 package com.quarirel.sharedcart.ui.overview
 
@@ -16,11 +17,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.data.navigationManager.NavigationKeys
@@ -48,7 +50,27 @@
 
     private val viewModel: SharedCartOverviewViewModel by viewModels()
 
+    // Created in setUpBottomButtons, because its first state comes from the saved instance state.
+    private lateinit var bottomButtonsTracker: BottomButtonsScrollTracker
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Kept in a property so that onStop removes the same instance that onStart added.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            showBottomButtonsForTouchExploration()
+        }
+
     companion object {
+        private const val STATE_BOTTOM_BUTTONS_SHOWN = "bottom_buttons_shown"
+
+        private const val BOTTOM_BUTTONS_FADE_MS = 200L
+
+        // Scrolling this many pixels or fewer in one direction leaves the bottom buttons alone.
+        private const val BOTTOM_BUTTONS_THRESHOLD_PX = 5
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SharedCartOverviewActivity::class.java)
             // Without FLAG_ACTIVITY_NEW_TASK, Android refuses startActivity from a non-Activity
@@ -217,7 +239,7 @@
         isBackButtonOn = true
         super.onCreate(savedInstanceState)
 
-        setUpBottomButtons()
+        setUpBottomButtons(savedInstanceState)
         setupTranslations()
 
         launchWithLifecycle {
@@ -231,7 +253,25 @@
         }
     }
 
-    private fun setUpBottomButtons() {
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // A change made while the screen was stopped reached no listener, so the current setting
+        // is read here as well.
+        showBottomButtonsForTouchExploration()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BUTTONS_SHOWN, bottomButtonsTracker.buttonsShown)
+    }
+
+    private fun setUpBottomButtons(savedInstanceState: Bundle?) {
         binding.barcodeScanButton.setOnClickWithThrottle(lifecycleScope) {
             ScanActivity.startActivity(this, ScanType.ADD_TO_CART, BarcodeFormat.EAN)
         }
@@ -240,33 +280,60 @@
             viewModel.showDetail()
         }
 
-        // Show the bottom buttons when scrolling up, hide them when scrolling down
-        binding.dataScrollview.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            val scrollingUp = scrollY - oldScrollY < -5
-            // A 5-pixel threshold ignores small jitter. A delta of -8 counts as scrolling up,
-            // while 3 counts as neither.
-            val scrollingDown = scrollY - oldScrollY > 5
-
-            // The visibility checks stop the animation from restarting on every scroll event in
-            // the same direction.
-            if (scrollingUp && binding.buttonsLayout.visibility != View.VISIBLE) {
-                binding.buttonsLayout.visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(
-                    this,
-                    com.quarirel.core.R.anim.fade_in
-                )
-                animation.duration = 200L
-                binding.buttonsLayout.startAnimation(animation)
-            }
-            if (scrollingDown && binding.buttonsLayout.visibility == View.VISIBLE) {
-                val animation = AnimationUtils.loadAnimation(
-                    this,
-                    com.quarirel.core.R.anim.fade_out
-                )
-                animation.duration = 200L
-                binding.buttonsLayout.startAnimation(animation)
-                binding.buttonsLayout.visibility = View.GONE
-            }
+        bottomButtonsTracker = BottomButtonsScrollTracker(
+            BOTTOM_BUTTONS_THRESHOLD_PX,
+            savedInstanceState?.getBoolean(STATE_BOTTOM_BUTTONS_SHOWN, true) ?: true
+        )
+        // Applied without a fade, so that a recreated screen starts out the way it was left.
+        binding.buttonsLayout.isVisible = bottomButtonsTracker.buttonsShown
+
+        // The scroll view may restore its position during the first layout. That jump is not a
+        // scroll by the user, so the listener is only set once the first layout is done.
+        binding.dataScrollview.doOnPreDraw { scrollView ->
+            // If the position was not restored, the list is at the top and hidden buttons have to
+            // come back, as no scroll event would bring them back there.
+            updateBottomButtons(scrollView.scrollY, scrollView.scrollY)
+            binding.dataScrollview.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                updateBottomButtons(scrollY, oldScrollY)
+            }
+        }
+    }
+
+    /**
+     * Passes a scroll step to the tracker and fades the buttons if its answer differs from what is
+     * on the screen. Equal positions stand for "no movement, only check the current position".
+     */
+    private fun updateBottomButtons(scrollY: Int, oldScrollY: Int) {
+        val show = bottomButtonsTracker.onScrolled(
+            scrollY,
+            oldScrollY,
+            keepShown = accessibilityManager.isTouchExplorationEnabled
+        )
+        // Without this check the animation would restart on every scroll event in the same
+        // direction.
+        if (show != binding.buttonsLayout.isVisible) {
+            fadeBottomButtons(show)
+        }
+    }
+
+    private fun fadeBottomButtons(show: Boolean) {
+        val animation = AnimationUtils.loadAnimation(
+            this,
+            if (show) com.quarirel.core.R.anim.fade_in else com.quarirel.core.R.anim.fade_out
+        )
+        animation.duration = BOTTOM_BUTTONS_FADE_MS
+        binding.buttonsLayout.startAnimation(animation)
+        binding.buttonsLayout.isVisible = show
+    }
+
+    /**
+     * Brings hidden buttons back when touch exploration is on. When it is off, nothing happens
+     * here and the next scroll event decides as usual.
+     */
+    private fun showBottomButtonsForTouchExploration() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            val scrollY = binding.dataScrollview.scrollY
+            updateBottomButtons(scrollY, scrollY)
         }
     }
 
@@ -306,3 +373,44 @@
         setTitleTranslateString("t_shop_list")
     }
 }
+
+/**
+ * Decides from scroll positions whether the bottom buttons of the overview are shown. Scrolling
+ * down hides them and scrolling up shows them, once the distance covered in that direction is
+ * larger than [thresholdPx]. The class holds no views, so its rules can be tested on their own.
+ */
+internal class BottomButtonsScrollTracker(
+    private val thresholdPx: Int,
+    buttonsShown: Boolean
+) {
+
+    /** Whether the buttons should be shown after all the steps seen so far. */
+    var buttonsShown: Boolean = buttonsShown
+        private set
+
+    // Distance since the last change of direction, positive when scrolling down and negative when
+    // scrolling up.
+    private var travelled = 0
+
+    /**
+     * Takes one scroll step and returns the new value of [buttonsShown]. Slow scrolling arrives as
+     * many small steps, so the steps are added up: two steps of 3 pixels pass a threshold of 5,
+     * while 3 pixels down and 2 back up do not.
+     *
+     * [keepShown] pins the buttons, whatever the direction.
+     */
+    fun onScrolled(scrollY: Int, oldScrollY: Int, keepShown: Boolean): Boolean {
+        val delta = scrollY - oldScrollY
+        val directionChanged = (delta > 0 && travelled < 0) || (delta < 0 && travelled > 0)
+        travelled = if (directionChanged) delta else travelled + delta
+
+        when {
+            // At the top there is nothing left to scroll up, so the buttons must not depend on
+            // the distance there.
+            keepShown || scrollY <= 0 -> buttonsShown = true
+            travelled < -thresholdPx -> buttonsShown = true
+            travelled > thresholdPx -> buttonsShown = false
+        }
+        return buttonsShown
+    }
+}
